The room plan picture carries a length on each edge but nothing that shows the scale of the drawing as a whole. Anyone who wants to judge a distance that is not an edge, such as the depth of an alcove or a diagonal, has nothing to compare it with. Please put a scale bar with a round, labelled length on the plan, below the outline and clear of it whatever the room's proportions. The picture may grow slightly taller to make room. The outline's size and position, the edge lengths and the result screen's area values should stay as they are.

The plan is already drawn to scale; it just never says so. The comment above the size calculation spells it out: the width is fixed at 2000 px, the height follows, and both axes share one scale. With an x span of 4 m and a z span of 2 m, that is 800 px per metre in both directions. The number needed for a scale bar is therefore at hand while drawing, and it is lost once the JPEG is written.

Edge lengths do not fill that gap. They answer how long a given wall is, but not how far apart two points are when no edge joins them. Since the horizontal and vertical scales are equal, a single horizontal bar is valid for the whole picture, including diagonals. That is what makes one small bar enough.

The first decision is where the bar goes. The obvious candidate is the existing 10% margin under the outline, which would leave the picture size alone. That margin is a share of the plan height, though, so it shrinks with the room's proportions. A corridor with a z span of 8 m and an x span of 1 m has v = 8, so the plan is 250 px high and its margin is 25 px. Text of 15 dp is 45 px tall at density 3, so it would run into the outline there.

So I add a strip of 40 dp below the plan and draw the bar in that. The bitmap is created with the height maxHeight + stripHeight, while maxHeight itself keeps its value. This matters because maxHeight is what the plan is laid out with; folding the strip into it would stretch the outline vertically and break the equal scale. The background colour is painted over the whole canvas right after creation, so the strip gets the same background as the rest.

The visible cost is a slightly taller picture. In the 4 m by 2 m example the bitmap is 2000 x 4000 px today and becomes 2000 x 4120 px at density 3, where 40 dp is 120 px. The result screen probably fits the image to its view, so the plan may appear marginally smaller there; that is worth a look on a device. The comment that calls the example a 2000 x 4000 bitmap would become wrong, so I reword it to speak of the plan and not the bitmap.

The second decision is the length. A fixed 1 m bar is simplest, but it fails at both ends: in a 2 m wide plan it takes 800 px, and in a 40 m hall it is only 40 px long. A fixed pixel width has the opposite defect, because its label would read something like 0.87 m, which nobody can use for estimating. I want a round number whose drawn size stays in a sensible range.

The usual answer is the 1, 2, 5 series. I take a quarter of the span that runs across the plan as an upper limit and pick the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. That span covers the inner 1600 px, so the bar is never longer than 400 px. The widest gap in the series is from 2 to 5, so it never falls below about 160 px either.

It is easy to pass the wrong span here. The plan's width carries the z span, which the method holds in h, and not the x span in w. The pixels per metre are therefore bitmapWidth / h, and the limit comes from h as well. For w = 4 and h = 2 the limit is 0.5 m, the bar is 0.5 m long, 400 px wide and labelled 50cm. Under the present lines the same room gives a picture with no bar at all.

A less tidy room shows the rounding at work. With w = 4 and h = 3 the scale is about 533 px per metre and the limit is 0.75 m. Five tenths is the largest step that fits, so the bar is again labelled 50cm but is about 267 px wide. With h = 10 the limit is 2.5 m, which gives a 2m bar of 320 px. Lengths below one metre are written in centimetres and the rest in metres, and the pattern 0.## drops needless zeros from a number chosen to be round.

The label sits to the right of the bar and not above it. A short bar can be narrower than its own text, and centring the text over it would look unbalanced and need a taller strip. Starting at the 10% margin, the bar ends at 600 px at most, which leaves ample width for a few characters. The end ticks rise from the line and the text baseline rests on it, so bar and label read as one item.

The logarithm needs a positive limit. A span of zero would already make the size calculation meaningless, since v is h / w, so I add no special case for it. Rounding at a step boundary is harmless too: if a limit lands a hair under 0.2, the method picks 0.1, and the bar is still correct because its pixel length is computed from the chosen value. The bar is drawn just before save2File, so it ends up in the saved JPEG, and the extras sent to the result screen are not involved.

A test should pin down the choice of length first, because it is plain arithmetic: limits of 0.5, 0.75, 1.15 and 2.5 should give 0.5, 0.5, 1 and 2. A second check should confirm that the bar's pixel length equals its stated length times bitmapWidth / h. On a device, I would measure one long, narrow room and one deep one, and see that the bar stays clear of the outline in both. The other screens start this activity with a plain intent and pass nothing to it, so they need no change.

@@ -5,7 +5,8 @@
  * stop, undo, clear and auto-close commands. The presenter and surface report back through the
  * callback methods, which update the no-plane overlay, how enabled each button looks, and the
  * tips. When the surface reports the outline closed, the anchors are projected onto the floor
- * plane and drawn as a 2D plan with edge lengths into a cached JPEG. RoomResultActivity is then
+ * plane and drawn as a 2D plan with edge lengths and a scale bar into a cached JPEG.
+ * RoomResultActivity is then
  * started with the last area strings from showResult, and this screen finishes.
  */
 package com.gp.arruler.detail;
@@ -93,6 +94,14 @@
      */
     private String areaResultString = "";
     private String areaUnitString = "";
+    /**
+     * Height in dp of the strip below the plan that holds the scale bar.
+     */
+    private static final int SCALE_BAR_STRIP_DP = 40;
+    /**
+     * The scale bar covers at most this share of the span that runs across the plan.
+     */
+    private static final float SCALE_BAR_MAX_SHARE = 0.25f;
 
 
     @Override
@@ -313,8 +322,8 @@
     }
 
     /**
-     * Renders the closed outline as a top-down plan, saves it to room2dFile, then opens the result
-     * screen and finishes.
+     * Renders the closed outline as a top-down plan with a scale bar below it, saves it to
+     * room2dFile, then opens the result screen and finishes.
      */
     private void drawResultBitmap() {
         // Guards against drawing twice: the file exists after a successful save until onResume
@@ -344,7 +353,7 @@
 
         // Width is fixed at 2000 px and height scales so both axes share one scale: plan width
         // carries the z span h, and plan height carries the x span w. For example, w = 4 m and h =
-        // 2 m give v = 0.5 and a 2000 x 4000 bitmap; the inner 80% is 1600 x 3200 px, 800 px per
+        // 2 m give v = 0.5 and a plan of 2000 x 4000 px; the inner 80% is 1600 x 3200 px, 800 px per
         // metre on both axes, with a 10% margin on each side.
         float maxWidth = 2000;
         float v = h / w;
@@ -353,7 +362,10 @@
         int bitmapWidth = (int) (maxWidth * 0.8f);
         int bitmapHeight = (int) (maxHeight * 0.8f);
 
-        Bitmap bitmap = Bitmap.createBitmap((int) maxWidth, (int) maxHeight, Bitmap.Config.ARGB_8888);
+        // The scale bar gets its own strip below the plan, because the 10% margin can be too thin
+        // for it; maxHeight stays the height of the plan alone.
+        int stripHeight = dp2px(SCALE_BAR_STRIP_DP);
+        Bitmap bitmap = Bitmap.createBitmap((int) maxWidth, maxHeight + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#F9F9FA"));
 
@@ -468,6 +480,9 @@
         }
 
 
+        // The plan's width carries the z span h, so h gives both the scale and the bar's limit.
+        drawScaleBar(canvas, h, bitmapWidth / h, maxWidth * 0.1f, maxHeight + stripHeight / 2f);
+
         // The result screen is opened whatever save2File returns.
         save2File(bitmap, room2dFile.getAbsolutePath());
 
@@ -517,6 +532,52 @@
         float dy = y1 - y2;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         return distance;
+    }
+
+    /**
+     * Draws a bar of a round length from startX, with upright end ticks and its length to the
+     * right; the bar line and the text baseline both lie on lineY.
+     */
+    private void drawScaleBar(Canvas canvas, float spanMetres, float pxPerMetre, float startX, float lineY) {
+        double length = getScaleBarLength(spanMetres * SCALE_BAR_MAX_SHARE);
+        float endX = startX + (float) (length * pxPerMetre);
+        float tickHeight = dp2px(6);
+
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(Color.parseColor("#565656"));
+        barPaint.setStrokeWidth(dp2px(2));
+        barPaint.setStyle(Paint.Style.STROKE);
+
+        Path bar = new Path();
+        bar.moveTo(startX, lineY - tickHeight);
+        bar.lineTo(startX, lineY);
+        bar.lineTo(endX, lineY);
+        bar.lineTo(endX, lineY - tickHeight);
+        canvas.drawPath(bar, barPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#2f2f2f"));
+        textPaint.setTextSize(dp2px(15));
+
+        // The length is round, so trailing zeros are dropped: 50cm, 1m, 2m.
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = length < 1 ? df.format(length * 100) + "cm" : df.format(length) + "m";
+        canvas.drawText(text, endX + dp2px(8), lineY, textPaint);
+    }
+
+    /**
+     * Largest length of the form 1, 2 or 5 times a power of ten that does not exceed maxLength,
+     * which must be positive: 0.75 gives 0.5 and 2.5 gives 2.
+     */
+    private double getScaleBarLength(double maxLength) {
+        double step = Math.pow(10, Math.floor(Math.log10(maxLength)));
+        if (step * 5 <= maxLength) {
+            return step * 5;
+        }
+        if (step * 2 <= maxLength) {
+            return step * 2;
+        }
+        return step;
     }
 
     /**
